When saving a chat-room nickname goes wrong outside the normal failure result, the user is told nothing. A missing room id ends the attempt silently, and an error thrown while the change is running escapes unhandled without clearing the saving state. In both cases the user should see the existing unknown-error message and saving should end. Ordinary failure results must keep their current messages.

requestNicknameChange has two exits that serve the user badly. When roomIdx is null, the run block only posts false to _isSaving, so the save seems to start and stop with no explanation. When the flow from changeNicknameUseCase throws, nothing in the function stops it: the exception leaves collect, no toast is emitted and _isSaving is not reset here. The caller probably launches this in the view model's scope without a handler, in which case the app crashes. Only NicknameChangeResult.Failure is treated properly, with a toast and then the reset.

I want all three cases to end the same way, so the Failure handling moves into one suspend helper, reportSaveFailure, which takes an optional message, falls back to common_set_alert_unknown and then posts false to _isSaving. The Failure branch passes value.message, so its text and the order of toast and reset are as before. The missing room id and the thrown exception pass null. I don't want to show an exception's own message, because it is written for developers and is rarely localised.

For the exception I prefer the flow's catch operator to a try block around collect. A try block would also swallow whatever NicknameChangeCollector throws while handling a result, and could report a failed save after a success has already been announced. The operator sees only what comes from upstream, and it lets cancellation of the collecting coroutine through, so leaving the screen mid-save doesn't produce an error toast. The limit is that it covers exceptions raised while the flow is collected, not one raised by the call that returns the flow. That call probably just builds a cold flow, but this is worth checking. The exception's details are also dropped once it becomes a toast, which I accept for a user-facing message.

Take a null roomIdx: today _isSaving goes back to false and no toast appears, while afterwards the common_set_alert_unknown text is emitted first and then _isSaving becomes false. Take a room id of "12" and a use case flow that throws IOException("timeout"): today the exception propagates out of requestNicknameChange, while afterwards the same unknown-error text is shown, "timeout" is not, and saving ends. A Failure carrying the message "Too long" gives the toast "Too long" both before and after.

With the null check at the top, roomIdx is smart-cast for the rest of the function, and the choice between nickname.value and null stays as it is. The comment at the head of the file lists what resets _isSaving, so it has to name the new path. Tests should pin down the toast and the reset for a null room id and for a flow that throws, a Failure with and without a message, and that cancelling during collection emits no toast. One more case is worth knowing: a flow that emits a result and then throws now shows both toasts, which is an honest account of what happened.

@@ -3,7 +3,8 @@
  * from SavedStateHandle. The editable nickname LiveData drives the '#' validation message, the
  * length counter and the save-button state. A save click first checks for banned words, then runs
  * the change use case and turns each result into a toast and a dialog event. _isSaving is set true
- * when saving starts and reset by the ban-word path, a missing room id and each collected result.
+ * when saving starts and reset by the ban-word path, each Success result and reportSaveFailure, which
+ * covers a missing room id, Failure results and exceptions thrown by the use case's flow.
  */
 package com.soldeno.lysn.chatmanage.setting.nickname
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class NicknameSettingViewModelImpl @Inject constructor(
@@ -136,20 +138,32 @@
     }
 
     private suspend fun requestNicknameChange() {
-        roomIdx?.let {
-            val context: Context = AppContextHolder.getContext()
-            // A null here asks the use case to remove the nickname.
-            val newNickname = if (hasNickname.value == true) {
-                nickname.value
-            } else null
-
-
-            // Each result the use case emits is handled in this coroutine by
-            // NicknameChangeCollector.
-            changeNicknameUseCase(it, newNickname).collect(NicknameChangeCollector(context))
-        } ?: run {
-            _isSaving.postValue(false)
-        }
+        val context: Context = AppContextHolder.getContext()
+        if (roomIdx == null) {
+            reportSaveFailure(context, null)
+            return
+        }
+
+        // A null here asks the use case to remove the nickname.
+        val newNickname = if (hasNickname.value == true) {
+            nickname.value
+        } else null
+
+        // Each result the use case emits is handled in this coroutine by
+        // NicknameChangeCollector. catch sees only exceptions from the use case's flow, not those
+        // thrown by the collector, and lets cancellation of this coroutine through.
+        changeNicknameUseCase(roomIdx, newNickname)
+            .catch { reportSaveFailure(context, null) }
+            .collect(NicknameChangeCollector(context))
+    }
+
+    /**
+     * Ends a failed save: shows the message, or the unknown-error text when there is none, and
+     * then resets _isSaving.
+     */
+    private suspend fun reportSaveFailure(context: Context, message: String?) {
+        _toast.emit(message ?: context.getString(R.string.common_set_alert_unknown))
+        _isSaving.postValue(false)
     }
 
     override fun onInfoClick() {
@@ -246,8 +260,7 @@
                     _isSaving.postValue(false)
                 }
                 is NicknameChangeResult.Failure -> {
-                    _toast.emit(value.message ?: context.getString(R.string.common_set_alert_unknown))
-                    _isSaving.postValue(false)
+                    reportSaveFailure(context, value.message)
                 }
             }
         }
